The terms screen is tested only when its intent carries a data URI. There is no test for the case where the intent has no data, which is exactly how the splash screen starts it: it forwards a "url" extra, not a data URI. Please add a case showing that Accept still appears after the ad answer, that it still opens MainActivity and finishes the terms screen, and that no "url" reaches the main screen. While there, the splash tests should also check which screen is opened in the late-ads case, and that every splash finishes.

The terms screen has one test. termsShowAcceptOnceAdsAnsweredAndOpenMainWithUrl builds SplashScerenActivityTerm with an ACTION_VIEW intent whose data is "http://example.com/b". It checks that Accept is INVISIBLE until the looper idles and VISIBLE afterwards. It then clicks Accept and expects MainActivity with "url" set to that same string, and the terms activity finishing. That covers the deep-link path well.

The splash tests show why this is not enough. The splash forwards its own "url" as an extra on the intent that starts the terms screen. Nothing in the test file builds the terms screen with that kind of intent, one that has no data URI. So the most common route into the terms screen, straight from the splash, has no test at all. If the terms code reads the data URI without checking for null, that route probably breaks and no test here would notice.

The new case builds SplashScerenActivityTerm with a plain new Intent(). It then runs the same sequence as the existing terms test: Accept INVISIBLE after create(), VISIBLE after idling, a click, MainActivity as the started component, and the activity finishing. For the url I assert that main.getStringExtra("url") is null. I do not assert that getExtras() is null. The splash test uses the stricter check because it knows the splash skips the extra entirely. For the terms screen, the test should only require that no url string arrives. Whether the screen omits the key or writes a null value is its own business, and a test that depends on that detail would be brittle. With the ACTION_VIEW intent the extra is "http://example.com/b". With new Intent() the getData() value is null, and the expectation is that getStringExtra("url") is null too.

Two smaller gaps in the splash tests belong to the same goal of pinning down where each start screen leads.

In splashOpensTermsOnceWhenAdsAnswerAfterTimer, the first started intent is only checked for being non-null, and the splash is never checked for finishing. A start of the wrong screen would pass. So I keep the intent in a local, check that its component class name is SplashScerenActivityTerm, and after the "no second start" assertion add assertTrue(splash.isFinishing()). This is stricter than before but consistent with the first test, which already expects the terms screen and a finishing splash.

In splashOpensTermsAfterTimerAndAdAnswerPassingUrlExtras, only withUrl is asserted to be finishing, yet both splashes start the terms screen. Adding assertTrue(withoutUrl.isFinishing()) makes the no-url path as strict as the url path. It costs nothing because both timers have already run by then.

I considered sharing a helper between the two terms tests, one that builds the activity, idles and clicks Accept. I decided against it. The existing tests are written out step by step with a comment at each stage, and a fourteen-line and a fifteen-line test read more clearly side by side than one helper with a parameter. The new test also repeats the visibility checks on purpose. If the no-data path showed Accept early, or never, that would be a real difference worth catching.

The header comment currently says the terms screen passes the intent's data URI on as a "url" extra. That is still true, but it now needs to say that no url is passed when there is no data, so the comment matches the new case. No existing assertion is dropped or loosened. The only imports needed are assertNull and the classes the file already uses.

@@ -3,7 +3,8 @@
  * timer and for the ad networks' answers. The tests check that the splash opens the terms screen
  * only once, whichever of the two comes last, and that it forwards a "url" extra only when its own
  * intent had one. The terms screen keeps Accept hidden until its ad answer arrives. It then passes
- * the intent's data URI on as a "url" extra to MainActivity.
+ * the intent's data URI on as a "url" extra to MainActivity. Without a data URI, as when the
+ * splash starts it with extras only, MainActivity is still opened but gets no "url".
  */
 package com.vellevio.internetdownloaduploadmeter.activites;
 
@@ -53,6 +54,8 @@
         // The other splash forwards an intent with no extras at all, not an empty "url".
         assertNull((forwarded == first ? second : first).getExtras());
         assertTrue(withUrl.isFinishing());
+        // The splash without "url" still moves on and closes itself.
+        assertTrue(withoutUrl.isFinishing());
     }
 
     @Test
@@ -62,9 +65,12 @@
         // Both ad networks answer only after the five seconds have passed.
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashScerenActivityTerm.class.getName(), started.getComponent().getClassName());
         // A second start would show the splash opening the terms twice; none is recorded.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -84,4 +90,23 @@
         assertEquals("http://example.com/b", main.getStringExtra("url"));
         assertTrue(term.isFinishing());
     }
+
+    @Test
+    public void termsOpenMainWithoutUrlWhenIntentHasNoData() {
+        // A terms screen started with extras only, as the splash does, has no data URI.
+        Activity term = Robolectric.buildActivity(SplashScerenActivityTerm.class,
+                new Intent()).create().get();
+        View accept = term.findViewById(R.id.ibAccept);
+        assertEquals(View.INVISIBLE, accept.getVisibility());
+
+        // The ad answer still shows Accept when there is no data URI.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        accept.performClick();
+        Intent main = shadowOf(term).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // With nothing to pass on, no "url" reaches the main screen.
+        assertNull(main.getStringExtra("url"));
+        assertTrue(term.isFinishing());
+    }
 }
